The host fee list on the reservation details screen handles a tap badly while it is still moving. Tapping during opening snaps the list shut and starts the opening again; tapping during closing just closes it again, with the arrow jumping. A tap in mid-motion should turn the list and arrow around smoothly from where they stand, taking only the time the remaining distance needs. The opening height should also be worked out for the real width on screen, so that wrapped fee rows do not make the list jump at the end. An open list should still be open when its view is rebuilt.

The trouble starts with what isExpand means. The click listener reads it to choose between collapse and expand, but it only changes in onAnimationEnd, where it is negated. For the whole length of an animation, which ANIMATION_DURATION sets at 800 milliseconds, it therefore describes the state the list is leaving. A tap in that window picks the same direction again, and the field comment says as much: a tap during an animation acts on the old state.

Each method also assumes that it starts from rest. expand sets the height to 1 and turns the arrow from 90 degrees whatever is on screen, and collapse turns the arrow from -90 degrees. Neither knows how far the previous motion got, so choosing the right direction alone would not be enough: the arrow would still jump. Two things are needed, a flag that names the direction as soon as it is chosen and a value that says how far open the list is.

Take a list whose full height is 300 and a second tap when the opening stands at interpolated time 0.5. The height is 150 and the arrow is at 0 degrees. Under the present lines isExpand is still false, so expand runs again: the height drops to 1, the arrow returns to 90, and the opening begins anew. With the new lines isExpand is already true, so collapse runs; the list goes from 150 down to nothing and the arrow from 0 to 90, in 400 milliseconds.

Closing shows the other half. At interpolated time 0.25 the height is 300 minus 75, that is 225, and the arrow is at -45. A tap now calls collapse again, which takes the measured height as its new start, throws the arrow back to -90 and goes on closing, although the user is asking for the list back. With the new lines the list is 0.75 open, so expand takes it from 225 to 300 and the arrow from -45 to -90, in 200 milliseconds.

I want one number, the expansion, to drive everything: 0 is closed and 1 is open. Height is the full height times that number, and rotation is mBottomRotation minus twice mBottomRotation times it. These are the formulas already in the two applyTransformation bodies, with the collapse version written in terms of what is left. Once height and arrow come from the same value they cannot disagree, and turning round simply means animating that value from its present point to the other end.

A ValueAnimator suits this better than the Animation subclasses. Nothing here uses the Transformation argument; both classes only borrow the clock to write a layout height and a rotation. An animator runs between any two values, so starting at 0.5 needs no special case. Its default interpolator is the same accelerate and decelerate curve that Animation uses by default, so an undisturbed opening or closing should feel as it does now. The turn is continuous in position but not in speed, because the new run eases in from rest, which I accept for a list this small.

The smaller alternatives are weaker. Ignoring taps while an animation runs would remove the jumps, but the control would feel dead for most of a second, and a tap meant to undo the last one would be lost. Moving the negation from the end of the animation to the tap would fix the direction and leave the arrow jumping to its fixed starting angles. Calling reverse on one kept animator is tempting, but the full height has to be known afresh for each run, so I prefer a new animator each time.

Replacing a running animator needs care. Cancelling a ValueAnimator also reports an end to its listeners, and my end listener settles the list in its final state. If the old one were still attached, a turn midway would jump straight to that state before the new run began. So the old animator loses its listeners first and is cancelled afterwards. Only a run that really reaches its end, or is told to jump there, settles anything.

The settled state is set explicitly and is not inferred from the last animated value. When a run starts at some fraction, float arithmetic may finish a hair below 1, and a test for exactly 1 would then leave a fixed pixel height in place of WRAP_CONTENT. Settling reads isExpand instead: open means expansion 1, arrow at -90 and the view visible; closed means expansion 0, arrow at 90 and the view GONE. Both leave the height at WRAP_CONTENT, which is harmless for a hidden view because the first frame of the next opening sets the height before showing it.

The target height has a fault of its own. expand passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to measure, but those are layout parameter constants, while measure expects packed measure specs. The call carries no real width, so rows whose text wraps on screen are probably measured as if they had endless room. The animation then heads for too small a height, and the switch to WRAP_CONTENT at the end makes up the difference in one jump. Since every run, also one that begins midway, now depends on the full height, this has to be right.

I measure with the parent's width less its padding and the list's own margins as an exact width, and leave the height unspecified. The list's own width is no use for this, because a view that has been GONE since inflation has none. This assumes that the list spans its parent, which is probably so for a fee list under its header but should be checked against the layout. The current layout height, which may be a partial one during a turn, does not affect a direct measure call.

The fragment can also lose its view while the list is moving. Both screens that push this fragment create a new instance and hand it to the activity's tab navigation, and an instance lower in that stack probably has its view destroyed and built again later. An animator left running would then write through mBinding into a view that is gone. So the destroy callback jumps the animator to its end before calling super, which settles view and fields together and leaves nothing ticking.

The same situation calls for the state to be applied when the list is set up. isExpand lives in the fragment, so it can be true while a freshly inflated list is still hidden, and the first tap would then collapse something nobody sees. Settling the list straight after its adapter is set brings the two back in line: an open list opens again at once, without animation. For a new fragment this gives GONE and 90 degrees, which is where an opening starts today, so it should match the layout's own defaults.

expand and collapse stay public with the same signatures, and still move the arrow along with the view they are given. A test should pin the direction and the continuity: tap, let the opening reach about half, tap again, and check that the height never rises after the second tap and that the list ends GONE with the arrow at 90. The mirrored case should end visible with WRAP_CONTENT and -90. Two more belong beside them: a fee row long enough to wrap, where the last animated height matches the settled one, and a view destroyed during an opening, which comes back open. A quick double tap now leaves the list closed where it used to end open, and that is exactly the behaviour wanted.

@@ -9,12 +9,13 @@
  */
 package com.selrovio.mobileapp.ui.fragments.reservations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,8 +58,8 @@
     private boolean mIsFromHomeScreen;
     private String mReservationTitleText;
     /**
-     * True while the host fee list is open; it is flipped only when an expand or collapse
-     * animation ends, so a tap during an animation acts on the old state.
+     * True while the host fee list is open or opening; it changes as soon as expand or collapse is
+     * called, so a tap during an animation turns the list around.
      */
     private boolean isExpand;
     /**
@@ -67,13 +68,23 @@
      */
     private final float mBottomRotation = 90.0f;
     /**
-     * Length of both height animations, in milliseconds.
+     * Length of a full opening or closing, in milliseconds; a list that is turned around midway
+     * takes only the matching share of it.
      */
     private final int ANIMATION_DURATION = 800;
     /**
      * Passed to the calendar entry; stays 0 when the arguments are missing or lack RESERVATION_ID.
      */
     private int mReservationId = 0;
+    /**
+     * How far the host fee list is open: 0 is closed, 1 is open, values between are a list in
+     * motion.
+     */
+    private float mHostFeeExpansion;
+    /**
+     * The running host fee animation, or null while the list stands still.
+     */
+    private ValueAnimator mHostFeeAnimator;
 
     private void initHostRecycler() {
         // The fee list and its arrow are set up only when the host total is present, non-empty and
@@ -84,6 +95,8 @@
             ReservationFeeAdapter adapter = new ReservationFeeAdapter(getContext(), mReservationDetails.getHost().getFees());
             mBinding.recyclerViewHostFee.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.recyclerViewHostFee.setAdapter(adapter);
+            // A rebuilt view starts from its layout defaults, while isExpand outlives the view.
+            settleExpansion(mBinding.recyclerViewHostFee);
             mBinding.relativeLayoutHostFeeValueContainer.setOnClickListener(view -> {
                 if (isExpand) {
                     collapse(mBinding.recyclerViewHostFee);
@@ -269,80 +282,78 @@
         }
     }
 
+    /**
+     * Opens the list from wherever it stands now, also in the middle of a collapse.
+     */
     public void expand(final View v) {
-        // The measured height becomes the target before the view is forced down to 1 pixel and
-        // made visible.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 1;
+        isExpand = true;
+        animateExpansion(v, 1.0f);
+    }
+
+    /**
+     * Closes the list from wherever it stands now, also in the middle of an expand.
+     */
+    public void collapse(final View v) {
+        isExpand = false;
+        animateExpansion(v, 0.0f);
+    }
+
+    private void animateExpansion(final View v, float targetExpansion) {
+        // The listeners go first, because cancel() also reports an end, which would settle the
+        // list before the new animation starts.
+        if (mHostFeeAnimator != null) {
+            mHostFeeAnimator.removeAllUpdateListeners();
+            mHostFeeAnimator.removeAllListeners();
+            mHostFeeAnimator.cancel();
+        }
+
+        final int fullHeight = measureFullHeight(v);
+        mHostFeeAnimator = ValueAnimator.ofFloat(mHostFeeExpansion, targetExpansion);
+        mHostFeeAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(targetExpansion - mHostFeeExpansion)));
+        mHostFeeAnimator.addUpdateListener(animation -> applyExpansion(v, fullHeight, (float) animation.getAnimatedValue()));
+        mHostFeeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleExpansion(v);
+            }
+        });
+        mHostFeeAnimator.start();
+    }
+
+    private void applyExpansion(View v, int fullHeight, float expansion) {
+        mHostFeeExpansion = expansion;
+        mBinding.imageViewHostFeeExpandable.setRotation(mBottomRotation - mBottomRotation * 2 * expansion);
+        // E.g. a full height of 300 at expansion 0.5 gives 150.
+        v.getLayoutParams().height = (int) (fullHeight * expansion);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mBinding.imageViewHostFeeExpandable.setRotation(mBottomRotation - mBottomRotation * 2 * interpolatedTime);
-                // Height grows linearly, e.g. a target of 300 at time 0.5 gives 150; at the end it
-                // becomes WRAP_CONTENT so the list can later resize with its content.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setAnimationListener(mAnimationListener);
-        a.setDuration(ANIMATION_DURATION);
-        v.startAnimation(a);
-    }
-
-    public void collapse(final View v) {
-        // Starts from the height of the last measure pass.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mBinding.imageViewHostFeeExpandable.setRotation(mBottomRotation - mBottomRotation * 2 * (1 - interpolatedTime));
-                // Height shrinks linearly, e.g. 300 at time 0.25 gives 225; at the end the view is
-                // hidden instead of being left at height 0, and the next expand sets its height
-                // again.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setAnimationListener(mAnimationListener);
-        a.setDuration(ANIMATION_DURATION);
-        v.startAnimation(a);
-    }
-
-    private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Toggling here, not on tap, keeps isExpand matched to what is on screen.
-            isExpand = !isExpand;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+        v.requestLayout();
+    }
+
+    /**
+     * Puts the list and its arrow at rest in the state isExpand names. The height becomes
+     * WRAP_CONTENT so an open list can later resize with its content.
+     */
+    private void settleExpansion(View v) {
+        mHostFeeAnimator = null;
+        mHostFeeExpansion = isExpand ? 1.0f : 0.0f;
+        mBinding.imageViewHostFeeExpandable.setRotation(isExpand ? -mBottomRotation : mBottomRotation);
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        v.requestLayout();
+    }
+
+    private int measureFullHeight(View v) {
+        // A hidden list has no width of its own yet, so the width comes from its parent.
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
 
 
     @Override
@@ -372,4 +383,13 @@
         // Restores the toolbar text on each resume.
         getToolbarBinding().textViewTitle.setText(getTitle());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Jumps a running animation to its end while the views still exist.
+        if (mHostFeeAnimator != null) {
+            mHostFeeAnimator.end();
+        }
+        super.onDestroyView();
+    }
 }
